The home map tests put the car marker, the recentre button and the dark theme into one long test, so when an early check fails the later behaviours are never checked. Several promises in the comments are not actually checked. The second fix is meant to move the car rather than add a marker, but the marker count is never re-checked. The recentre is never shown to undo a real pan. A fix after a late map load is untested. Shift-start parsing is checked only on the pre-O path and only for a fraction without leading zeros.

The first test in this class does three separate things in sequence. It follows the car marker through two GPS fixes, pans the camera away and presses the recentre button, and finally switches to the dark theme and reopens the activity. Each stage reuses the activity and map left by the one before. If the marker checks fail, the recentre and theme checks never run, and the failure report names one broad test rather than the behaviour that broke. I want each behaviour in its own test with its own setup, so a regression points at exactly one of them.

Splitting is only worthwhile if the checks get sharper as well. The comment before the second fix says that fix "must move that same marker, not add one". The code after it polls until `car.getPosition().longitude == -0.1755` and then checks only the camera's latitude. Nothing re-reads `map.getMarkers().size()` after the second fix. If the fragment moved the existing marker and also added a stray second one at 51.5154, -0.1755, both remaining checks would still hold. With the new assertion, that same situation fails on a count of 2 against 1. I also check that the car now carries latitude 51.5154 and that the camera followed in longitude as well as latitude, since the comment claims the camera follows the fix.

The recentre stage has a weaker gap. It calls `moveCamera` to 51.6, 0.1 and then clicks `fabShowCurrentLoc`, but never confirms the pan took effect. If `moveCamera` were ignored by the test map, the camera would already sit at -0.1755 and the recentre assertion would pass without the button doing anything. Checking for longitude 0.1 straight after the pan gives the recentre something real to undo. The button is meant to return to the last fix, so I assert latitude 51.5154 alongside the existing longitude -0.1755.

The recentre test needs a known last fix, so it repeats the two fixes from the first test. The first test already covers the moving marker. Here I only need both fixes to have landed before panning, so I poll until the first marker's longitude reaches -0.1755, as the original code does for `car`. `map` is never reassigned in that test, so the lambda can capture it.

The theme test starts from a fresh sign-in and `openWithTracker`. It keeps the `assertNull(map.getMapStyle())` check for the default theme, then picks the dark theme from the action menu and reopens, as before. It keeps the checks on `home.carMarker`, on the night style JSON and on a single marker after a fix. I add the marker's latitude to that last check, 51.532, so the new map shows the car where the fix put it and not just some marker. `map` is reassigned in this test, but no lambda captures it, so that stays legal.

I considered keeping the single test and only inserting the missing assertions. That would leave the cascade in place: a broken recentre would still hide whether the dark theme works. The cost of splitting is repeating four setup lines (sign-in, `Driver.app()`, the one-element `main` array, `openWithTracker`) in each map test. That is small, and the `Backend` rule probably resets state around every test, so each one starts clean.

The home fragment is looked up by tag "2" in three places, twice from a fresh `Driver.launch(null)` and once from `main[0]`. More tests would repeat the cast and the magic tag again. I add a small static `home(MainActivity)` helper next to `fix` and move the "tag 2 is the home fragment" comment onto it. `Driver.launch(null)` is already assigned to a `MainActivity` in `openWithTracker`, so passing its result to the helper is type-correct. Using `home` as both the local variable name and the method name is fine in Java, because methods and variables live in separate namespaces.

The test for a fix before the map loads checks that the marker appears once `onMapReady` is called. It does not check what happens on the next fix, which is the path where a fragment that had just created the marker on `onMapReady` could create another instead of moving it. I feed a second location, 51.5154, -0.1755, through `onNewLocation` after `onMapReady`. I wait until the first marker's latitude reaches 51.5154, because marker movement may be animated; the first test also polls rather than asserting at once. Then I assert there is still exactly one marker at that latitude.

For the shift start, the existing test forces `SDK_INT` to N_MR1 by reflection inside a try/finally. Two more cases need the same dance, so I move it into a helper that takes the level and the timestamp string. The helper keeps the finally block that restores the real level even if `startChronometer` throws. `startChronometer` and `shiftStartDate` are already reached directly from this package, so the helper can use them the same way.

The first new parsing case uses ".0010000", a seven-digit fraction with leading zeros. ".9990000" has no leading zeros, so a pre-O reader that strips or ignores leading zeros would still get it right. On ".0010000" such a reader goes wrong: read as the bare digits "1", it gives 100 ms as the 0.1 s it looks like, and as a raw count of 10000 it gives ten seconds. The expected value is `Instant.parse("2024-05-01T08:00:00.001Z").toEpochMilli()`, exactly one millisecond past the hour. Today nothing tests this.

The second new case runs the same ".9990000" string with `SDK_INT` forced to O. Only the pre-O path is tested today, even though it is the odd one out; both paths should agree on 999 ms. Forcing the level explicitly, rather than relying on whichever level Robolectric runs at, keeps the test on the O path wherever it runs.

Other cases for the parser, such as a timestamp with no fraction at all, would assert behaviour the code's own comments say nothing about. I leave those out rather than guess at the intended result.

No check is removed. Every assertion from the combined test still runs, now in one of three tests, and the original pre-O shift test keeps its input and expected value. `openWithTracker` and `fix` keep their names and signatures, and the new helpers are additions. The class header comment currently says "The first test calls openWithTracker before fix" and mentions parsing only on pre-O Android. Both would become false, so I reword it to cover the map tests in general and the shift start on both sides of O, and to say that each behaviour now has its own test.

No new imports are needed. `assertNull`, `Build`, `ReflectionHelpers`, `Instant`, `Location` and `LocationManager` are already imported, and everything else the new code calls is already used in this class in the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home screen's map under Robolectric: the car marker following GPS fixes, the
  * recentre button, the dark theme's marker and map style, a fix that arrives before the map is
- * ready, and parsing of the shift start time on pre-O Android. openWithTracker launches the main
+ * ready, and parsing of the shift start time below and from Android O. Each behaviour has a test of
+ * its own, so a failure in one does not keep the others from running. openWithTracker launches the main
  * activity, finds the tracker service's start intent among the queued ones, runs that service by
  * hand and waits for the map. fix then advances the main looper and injects a location through the
- * shadow LocationManager. The first test calls openWithTracker before fix, so the tracker service
+ * shadow LocationManager. The map tests call openWithTracker before fix, so the tracker service
  * is running when the simulated fixes arrive.
  */
 package com.caltelin.driverapp.common.fragments;
@@ -94,8 +95,13 @@
         Backend.awaitTimed(() -> true);
     }
 
-    @Test
-    public void carMarkerFollowsFixesRecentresAndTakesTheTheme() {
+    /** Fragment tag "2" is the home fragment; returns it from the given main activity. */
+    static HomeFragment home(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("2");
+    }
+
+    @Test
+    public void carMarkerFollowsFixes() {
         Driver.signIn("jsmith", "Drive2024!");
         ApplicationClass app = Driver.app();
         MainActivity[] main = new MainActivity[1];
@@ -106,16 +112,41 @@
         Marker car = map.getMarkers().get(0);
         assertEquals(51.532, car.getPosition().latitude, 1e-9);
         // The second fix must move that same marker, not add one; the test polls until its
-        // longitude is exactly -0.1755, then checks that the camera followed to latitude 51.5154.
+        // longitude is exactly -0.1755, then checks that there is still a single marker, that it
+        // carries the new latitude and that the camera followed to 51.5154, -0.1755.
         fix(app, 51.5154, -0.1755);
         Backend.awaitTimed(() -> car.getPosition().longitude == -0.1755);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(51.5154, car.getPosition().latitude, 1e-9);
         assertEquals(51.5154, map.getCameraPosition().target.latitude, 1e-9);
-
-        // Pans away to 51.6, 0.1; the recentre button must bring the camera back to the last fix's
-        // longitude, -0.1755.
+        assertEquals(-0.1755, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void recentreButtonReturnsTheCameraToTheLastFix() {
+        Driver.signIn("jsmith", "Drive2024!");
+        ApplicationClass app = Driver.app();
+        MainActivity[] main = new MainActivity[1];
+        GoogleMap map = openWithTracker(app, main);
+        fix(app, 51.532, -0.1233);
+        fix(app, 51.5154, -0.1755);
+        Backend.awaitTimed(() -> map.getMarkers().get(0).getPosition().longitude == -0.1755);
+
+        // Pans away to 51.6, 0.1 and checks the pan took, so the recentre has something to undo;
+        // the recentre button must then bring the camera back to the last fix, 51.5154, -0.1755.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(new LatLng(51.6, 0.1)).build()));
+        assertEquals(0.1, map.getCameraPosition().target.longitude, 1e-9);
         Driver.click(main[0].findViewById(R.id.fabShowCurrentLoc));
         assertEquals(-0.1755, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(51.5154, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void darkThemeChangesTheCarMarkerAndMapStyle() {
+        Driver.signIn("jsmith", "Drive2024!");
+        ApplicationClass app = Driver.app();
+        MainActivity[] main = new MainActivity[1];
+        GoogleMap map = openWithTracker(app, main);
         // With the default theme no map style is applied.
         assertNull(map.getMapStyle());
 
@@ -125,13 +156,13 @@
         ActionMenuActivity menu = Driver.next(ActionMenuActivity.class);
         ((RadioGroup) menu.findViewById(R.id.menu_theme_group)).check(R.id.menu_theme_dark);
         map = openWithTracker(app, main);
-        // Fragment tag "2" is the home fragment.
-        HomeFragment home = (HomeFragment) main[0].getSupportFragmentManager().findFragmentByTag("2");
+        HomeFragment home = home(main[0]);
         assertEquals(R.mipmap.ic_car_marker_dark, home.carMarker);
         assertEquals(MapStyleOptions.loadRawResourceStyle(app, R.raw.map_style_night).getJson(), map.getMapStyle().getJson());
-        // After reopening, a fix still yields a single marker on the new map.
+        // After reopening, a fix still yields a single marker on the new map, at the fix's latitude.
         fix(app, 51.532, -0.1233);
         assertEquals(1, map.getMarkers().size());
+        assertEquals(51.532, map.getMarkers().get(0).getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -139,7 +170,7 @@
         Driver.signIn("jsmith", "Drive2024!");
         // Keeps the loaded map, then clears the field to recreate the state before onMapReady, so
         // onNewLocation runs with no map and the fix only shows once onMapReady is handed the map.
-        HomeFragment home = (HomeFragment) Driver.launch(null).getSupportFragmentManager().findFragmentByTag("2");
+        HomeFragment home = home(Driver.launch(null));
         GoogleMap map = home.googleMap;
         home.googleMap = null; // still loading
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -149,23 +180,57 @@
         home.onMapReady(map);
         assertEquals(1, map.getMarkers().size());
         assertEquals(51.532, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        // A later fix, once the map is there, must move that marker rather than add a second one.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(51.5154);
+        next.setLongitude(-0.1755);
+        home.onNewLocation(next);
+        Backend.awaitTimed(() -> map.getMarkers().get(0).getPosition().latitude == 51.5154);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(51.5154, map.getMarkers().get(0).getPosition().latitude, 1e-9);
     }
 
     @Test
     public void shiftStartBelowAndroidOIsReadToTheMillisecond() {
         Driver.signIn("jsmith", "Drive2024!");
-        HomeFragment home = (HomeFragment) Driver.launch(null).getSupportFragmentManager().findFragmentByTag("2");
+        HomeFragment home = home(Driver.launch(null));
+        // N_MR1 is below O, so startChronometer takes its pre-O path.
+        startChronometerAt(home, Build.VERSION_CODES.N_MR1, "2024-05-01T08:00:00.9990000Z");
+        // The seven fractional digits ".9990000" must be read as 999 ms, so dropping or misreading
+        // the fraction would change the epoch millis compared here.
+        assertEquals(Instant.parse("2024-05-01T08:00:00.999Z").toEpochMilli(), home.shiftStartDate.getTime());
+    }
+
+    @Test
+    public void shiftStartBelowAndroidOKeepsTheFractionsLeadingZeros() {
+        Driver.signIn("jsmith", "Drive2024!");
+        HomeFragment home = home(Driver.launch(null));
+        startChronometerAt(home, Build.VERSION_CODES.N_MR1, "2024-05-01T08:00:00.0010000Z");
+        // ".0010000" is 1 ms; reading the digits without their leading zeros would give 100 ms or
+        // ten seconds instead.
+        assertEquals(Instant.parse("2024-05-01T08:00:00.001Z").toEpochMilli(), home.shiftStartDate.getTime());
+    }
+
+    @Test
+    public void shiftStartFromAndroidOIsReadToTheMillisecond() {
+        Driver.signIn("jsmith", "Drive2024!");
+        HomeFragment home = home(Driver.launch(null));
+        // From O, startChronometer takes its other path, which must agree with the pre-O one.
+        startChronometerAt(home, Build.VERSION_CODES.O, "2024-05-01T08:00:00.9990000Z");
+        assertEquals(Instant.parse("2024-05-01T08:00:00.999Z").toEpochMilli(), home.shiftStartDate.getTime());
+    }
+
+    /**
+     * Runs home's startChronometer with SDK_INT forced to the given level; the finally block
+     * restores the real level even if the call throws.
+     */
+    static void startChronometerAt(HomeFragment home, int level, String start) {
         int sdk = Build.VERSION.SDK_INT;
-        // Forces SDK_INT to N_MR1, below O, so startChronometer takes its pre-O path; the finally
-        // block restores the real level even if the call throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
-            home.startChronometer("2024-05-01T08:00:00.9990000Z");
+            home.startChronometer(start);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The seven fractional digits ".9990000" must be read as 999 ms, so dropping or misreading
-        // the fraction would change the epoch millis compared here.
-        assertEquals(Instant.parse("2024-05-01T08:00:00.999Z").toEpochMilli(), home.shiftStartDate.getTime());
     }
 }
